Saving a page for offline reading twice creates two entries for the same page. Any item without a positive id is inserted as a new row, even when that url is already stored, so the offline list fills with duplicates and each older copy keeps its own entry. Saving a page again should replace its existing entry instead. The browser also needs to ask whether a url already has an offline copy, to get that copy back, and to remove a page by its url without first looking up the row id.

Today getAction asks one question: does the item carry a valid, positive id? If it does, the item is an update. If not, it is ACTION_NEW, and the comment there states that an id of 0 or below never matches or overwrites an existing row. update then matches on COLUMN_ID alone. So a freshly built HistoryItem2 for a page the user saved before, which has no id yet, always becomes a new row. Because queryAll sorts by COLUMN_LAST_MODIFY_TIME descending, the duplicates sit wherever their save times put them, with other pages between them, newest first. Both rows stay, and so do both local file paths.

The cause is that the DAO knows the url of an offline page but never uses it to identify one. The url is the natural key here. A page saved from the same address is the same page, refreshed. So I want a url lookup, and I want saving to fall back on that lookup when there is no id.

One option is to make callers look up the existing row and copy its id onto the item before saving. That pushes the same boilerplate into every caller, and it is easy to forget. A second option is to change getAction to mutate the item by setting the found id. getAction reads like a pure classification, so I would rather not give it side effects. Instead I keep the id rule first, pulled into a small hasRowId helper so getAction and update share one definition. When there is no id, getAction asks isSaved(item.getUrl()). update mirrors that: it matches by COLUMN_ID when hasRowId holds, and otherwise by COLUMN_URL. ResolverDao probably dispatches save on getAction and then calls update(item), so the two decisions line up.

The lookup itself is queryByUrl. It calls queryList with a COLUMN_URL selection and the same descending last-modify order as queryAll, and returns the first element, the newest copy, or null when nothing matches. I guard against queryList handing back null as well as an empty list, since I only know its empty case probably. isSaved is queryByUrl(url) != null. For deletion, deleteByUrl follows the convention of delete: an unusable input returns -1 and leaves the table alone, otherwise it deletes every row with that url.

Take a url U that is already stored in row 7, and an item with id 0 and url U. Under the present lines, getAction returns ACTION_NEW because 0 is not positive, so the table ends up with a second row for U. Under the new lines, hasRowId is false and isSaved(U) finds row 7, so getAction returns ACTION_UPDATE. update then runs with COLUMN_URL + "=?" and U, and row 7 is rewritten with the new title, local path, file size, time and icon. That returns 1. An item with id 7 still goes straight to the id match, exactly as before. An item with id 0 and a url that is not stored still gives ACTION_NEW.

Edge cases. A null or empty url must never match. Otherwise every id-less item with no url would update every other url-less row. isEmpty returns true for both, so queryByUrl returns null and getAction keeps ACTION_NEW. update, if called directly for such an item, returns 0 rather than touching anything. If duplicates already exist from earlier saves, matching on url rewrites all of them, which is acceptable: they collapse to identical content rather than multiplying further. The item's own id is not filled in by an update by url, so a caller that needs the row id afterwards should call queryByUrl. I use a plain null/length check instead of an Android text utility, so no new import is needed. I pass new String[] {url} for the arguments, which matches what args probably returns.

The comments have to follow the behaviour. The class header says any record without a passing id is inserted. The getAction comment says nothing existing is ever matched for an id of 0 or below. The update comment says rows are matched by id only. All three become false, so I rewrite them to describe the id-then-url rule. The fromCursor note about the file size coming back as text is untouched and stays true.

A test should pin down four things. Saving an id-less item for a url that is already stored leaves the row count unchanged and updates that row's fields. An id-less item with a new url inserts. An item with a null or empty url inserts and never updates another row. An item with a positive id is still matched by id even when its url differs from the stored one. queryByUrl should return the row with the latest COLUMN_LAST_MODIFY_TIME when several share a url. deleteByUrl should return -1 for null and the number of removed rows otherwise.

@@ -1,7 +1,9 @@
 /*
  * Maps offline-page records to and from rows of the offline table through ResolverDao. A record
- * whose id passes getAction's test is rewritten in place by update, matched on its id; any other
- * record is inserted. queryAll lists the rows by the last-modify column, newest first.
+ * whose id passes getAction's test is rewritten in place by update, matched on its id. A record
+ * without such an id whose url is already stored rewrites the rows with that url instead, so a
+ * page saved again replaces its earlier copy; any other record is inserted. queryAll lists the
+ * rows by the last-modify column, newest first, and queryByUrl finds the newest copy of one page.
  */
 package com.xp.browser.db;
 
@@ -33,9 +35,22 @@
 
     @Override
     public int getAction(HistoryItem2 item) {
-        // Both checks must hold, so an id of 0 or below always means a new row and nothing
-        // existing is matched or overwritten.
-        return isValidId(item.getId()) && item.getId() > 0 ? ACTION_UPDATE : ACTION_NEW;
+        // A valid, positive id means the row is already known and is rewritten in place.
+        if (hasRowId(item)) {
+            return ACTION_UPDATE;
+        }
+        // Without an id, a page saved again from the same url replaces the earlier copy instead
+        // of adding a second row for it. An empty url never matches, so such an item is new.
+        return isSaved(item.getUrl()) ? ACTION_UPDATE : ACTION_NEW;
+    }
+
+    /** Both checks must hold, so an id of 0 or below never matches a row by id. */
+    private boolean hasRowId(HistoryItem2 item) {
+        return isValidId(item.getId()) && item.getId() > 0;
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
     }
 
     @Override
@@ -68,10 +83,32 @@
         return queryList(null, null, BrowserContract.COLUMN_LAST_MODIFY_TIME + BrowserContract.SORT_DESC);
     }
 
+    /** The newest saved copy of the page at url, or null if it has not been saved. */
+    public HistoryItem2 queryByUrl(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        List<HistoryItem2> items = queryList(BrowserContract.COLUMN_URL + "=?", new String[] {url},
+                BrowserContract.COLUMN_LAST_MODIFY_TIME + BrowserContract.SORT_DESC);
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Whether the page at url has been saved for offline reading. */
+    public boolean isSaved(String url) {
+        return queryByUrl(url) != null;
+    }
+
     @Override
     public int update(HistoryItem2 item) {
-        // Rows are matched by id only, so an item whose id is not in the table updates nothing.
-        return update(item, BrowserContract.COLUMN_ID + "=?", args(item.getId()));
+        // An item with an id is matched on that id; one without is matched on its url, so every
+        // stored copy of that page is rewritten. With neither match, nothing is updated.
+        if (hasRowId(item)) {
+            return update(item, BrowserContract.COLUMN_ID + "=?", args(item.getId()));
+        }
+        if (isEmpty(item.getUrl())) {
+            return 0;
+        }
+        return update(item, BrowserContract.COLUMN_URL + "=?", new String[] {item.getUrl()});
     }
 
     @Override
@@ -79,4 +116,9 @@
         // A null item does not throw; it returns -1 without touching the table.
         return item == null ? -1 : delete(BrowserContract.COLUMN_ID + "=?", args(item.getId()));
     }
+
+    /** Removes every saved copy of the page at url; a null or empty url returns -1 untouched. */
+    public int deleteByUrl(String url) {
+        return isEmpty(url) ? -1 : delete(BrowserContract.COLUMN_URL + "=?", new String[] {url});
+    }
 }
